This suite says it exercises the home and settings screens of both MainActivity and Main2Activity, but Main2Activity is only used in the tab-switching test. The memory readout, the activity each home entry opens, the home ad refresh rate after a resume and the full settings-tab behaviour are all checked in MainActivity alone. A regression that only affects Main2Activity's copy of these tabs would go unnoticed. Main2Activity should get the same home-entry, home-ad and settings-tab checks as MainActivity. The existing MainActivity tests must stay as strict as they are now.

Today the file covers two tab hosts, MainActivity and Main2Activity, but unevenly. tabBarSwitchesToSettingsAndBackInBothHosts loops over both classes. It shows that Main2Activity has the tab bar R.id.nbv, a home page with R.id.rl_main_boost and a settings page with R.id.rl_about. The other tab-host checks build only MainActivity. So the second host is only known to switch pages. Nothing checks what those pages contain or do in it.

The gap matters because the interesting failures are behaviour, not layout. Examples are the used/total memory text, the applock entry choosing between setup and verification, the duplicated ad refresh loop after a pause and resume, and the switch taps posting FlagHolder events. If Main2Activity wires its tabs slightly differently, for example by starting its own refresh loop on resume, the tab test still passes. The suite then claims coverage it does not have.

The obvious shape for the fix is already in the file. The tab test iterates over an array of host classes inside one test method. I do not want to copy that loop for the home and settings checks, because both depend on state that one pass leaves behind. The home check ends by storing applock_isfirst as false, so a second host in the same method would open PbPasswordVerifyActivity first. That would break the "unset opens setup" half of the check. The settings check registers the test on EventBus and expects flags to hold exactly false then true. A second pass in the same instance would either register twice or find four entries in flags. The ad check resets CountedAds.homeShows itself, but a loop would leave the first host's refresh loop running, so the second host's count would include its ticks.

So I keep one host per test method and move each body into a helper that takes the host class. Every test still starts from the @Before call to TestSupport.resetStatics and a fresh test instance. That gives the applock preference, the flags list and the static counter the same starting point for each host. The existing test names stay and now delegate to the helper with MainActivity.class. A second test per check passes Main2Activity.class.

For the home check, checkHome(Class<? extends Activity> host) sets the memory info, builds the host and runs the same assertions. The local variable becomes an Activity instead of a MainActivity. Everything the body uses accepts a plain Activity: findViewById, getString, Formatter.formatFileSize (which takes a Context) and the opened helper. With totalMem at 4 GB and availMem at 1 GB, the expected readout is still Formatter.formatFileSize of 3 GB, a slash, then that of 4 GB. That holds for either host because the expectation is built from the same platform Formatter. The applock comment stays true: each test begins with the preference unset, so the entry opens PasswordSetActivity and then, after it is stored as false, PbPasswordVerifyActivity.

For the ad check, checkHomeAdRefresh(Class<? extends Activity> host) holds an ActivityController<? extends Activity>. Robolectric.buildActivity infers its type parameter from the captured class. pause() and resume() return the same captured controller type, so the chained main.pause().resume() still compiles. This matches how the tab test already calls buildActivity(host).setup().recreate() on a wildcard class. The helper can be static because it touches only CountedAds and the looper. Each of the two tests repeats the @Config line with shadows = CountedAds.class and the instrumented package. The shadow has to be installed per test method, and a helper cannot carry the annotation. The expectation stays at 10 shows for 10 idled seconds. A second loop left running by the resume would still make it 20 in either host, which is the regression the test targets.

For the settings tab, checkSettingsTab(Class<? extends Activity> host) calls forceNotificationOffAndUnlockOn first, as now. It then builds the host, switches to tab 1 and asserts that the about row starts PbAboutActivity. It stays an instance method because forceNotificationOffAndUnlockOn registers this on EventBus and checkSettings reads the instance's flags list. The order matters. The comment in forceNotificationOffAndUnlockOn says the forced modes must be stored before the screen is built, and the helper keeps that order for both hosts.

The standalone settings screen test is already host-specific by nature and stays as it is. Its PbSettingActivity and the about screen's version text are not tab-host behaviour.

Edge cases I have to respect: CountedAds.homeShows is static and is reset after the tab switches, not at the start. The helper keeps that position, so the taps and the resume are never counted. The flags list is a final instance field, and JUnit creates a new instance per test method. That is exactly why the settings checks get two methods and not a loop. Robolectric also resets shared preferences between test methods, which the applock half of checkHome relies on. resetStatics probably takes care of the EventBus default instance, since two existing tests already register on it.

Comments have to follow the code. The file header says the settings tab and the standalone screen share checkSettings. I extend it to say that both hosts get the home, ad and settings-tab checks through the three helpers, one host per test. The doc on tab says children 0 and 1 are home and settings. I note that the same bar is used by both hosts, which the existing loop test already depends on. The doc on checkSettings says what it checks. I add that its host is either a tab host already on its settings tab or the standalone settings screen.

I considered extending the back-press and guide tests to Main2Activity as well, but I leave them alone. Their comments describe MainActivity specifically: it reads the wall clock, and the one-time guide is offered on the second launch. Nothing in the file shows Main2Activity sharing either behaviour, whereas the tab test does show it hosting the same home and settings pages. Keeping the change to what the second host visibly shares keeps the new tests honest.

No existing check is dropped or loosened. The MainActivity variants run the identical assertions with the identical values, just through a helper. The Main2Activity variants hold the second host to the same standard. That means the same memory text, the same six entry targets, the same ten ad refreshes and the same two FlagHolder events, false then true, across the ten switch taps.

@@ -5,7 +5,10 @@
  * covers the rules behind the FeatureStateHelper checks and every settings switch and link. next
  * and opened turn a click into the activity it started, and tab clicks a tab-bar child and then
  * idles the main looper. The settings tab and the standalone settings screen share checkSettings,
- * which relies on forceNotificationOffAndUnlockOn running first.
+ * which relies on forceNotificationOffAndUnlockOn running first. MainActivity and Main2Activity
+ * host the same home and settings tabs, so the home entries, the home ad refresh and the settings
+ * tab are checked for each host through checkHome, checkHomeAdRefresh and checkSettingsTab. Each
+ * test builds a single host, so preferences, EventBus flags and the ad counter start fresh.
  */
 package com.apps.speed.phone.boost.main;
 
@@ -89,20 +92,25 @@
 
     /**
      * The tab bar's children are the tabs in order, 0 for home and 1 for settings. Idling lets the
-     * switch finish before any view is checked.
+     * switch finish before any view is checked. MainActivity and Main2Activity use the same bar, so
+     * this works for either host.
      */
     private static void tab(Activity host, int position) {
         ((ViewGroup) host.findViewById(R.id.nbv)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void homeTabShowsMemoryAndOpensItsEntries() {
+    /**
+     * The memory readout and every home entry of the given host. The app lock half expects
+     * applock_isfirst to be unset on entry and leaves it stored as false, so each host is checked
+     * in its own test.
+     */
+    private void checkHome(Class<? extends Activity> host) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = 4 * GB;
         info.availMem = GB;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = Robolectric.buildActivity(host).setup().get();
         // Used memory is total minus available, 4 GB - 1 GB = 3 GB, shown before the total. Both
         // are formatted with the platform Formatter so the expected text uses the same units.
         assertEquals(Formatter.formatFileSize(main, 3 * GB) + "/" + Formatter.formatFileSize(main, 4 * GB),
@@ -118,6 +126,16 @@
         assertEquals(PasswordSetActivity.class.getName(), opened(main, R.id.rl_main_applock));
         AppUtils.putPreference(app, AppUtils.CONFIG, "applock_isfirst", false);
         assertEquals(PbPasswordVerifyActivity.class.getName(), opened(main, R.id.rl_main_applock));
+    }
+
+    @Test
+    public void homeTabShowsMemoryAndOpensItsEntries() {
+        checkHome(MainActivity.class);
+    }
+
+    @Test
+    public void homeTabOfMain2ActivityShowsMemoryAndOpensItsEntries() {
+        checkHome(Main2Activity.class);
     }
 
     @Test
@@ -166,10 +184,12 @@
         }
     }
 
-    @Test
-    @Config(shadows = CountedAds.class, instrumentedPackages = "com.zifs.erdss.internal.service")
-    public void homeAdRefreshesOncePerSecondAfterTheAppResumedBehindSettings() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Opens settings in the given host, pauses and resumes it, returns home and counts the home ad
+     * shows over ten idled seconds. The CountedAds shadow must be installed by the calling test.
+     */
+    private static void checkHomeAdRefresh(Class<? extends Activity> host) {
+        ActivityController<? extends Activity> main = Robolectric.buildActivity(host).setup();
         tab(main.get(), 1);
         main.pause().resume();
         tab(main.get(), 0);
@@ -179,6 +199,18 @@
         // One show per second for 10 seconds; a second refresh loop left running by the resume
         // would make it 20.
         assertEquals(10, CountedAds.homeShows);
+    }
+
+    @Test
+    @Config(shadows = CountedAds.class, instrumentedPackages = "com.zifs.erdss.internal.service")
+    public void homeAdRefreshesOncePerSecondAfterTheAppResumedBehindSettings() {
+        checkHomeAdRefresh(MainActivity.class);
+    }
+
+    @Test
+    @Config(shadows = CountedAds.class, instrumentedPackages = "com.zifs.erdss.internal.service")
+    public void homeAdOfMain2ActivityRefreshesOncePerSecondAfterTheAppResumedBehindSettings() {
+        checkHomeAdRefresh(Main2Activity.class);
     }
 
     @Test
@@ -222,7 +254,11 @@
         }
     }
 
-    /** Rows out of mode 2 hidden, every switch flipped twice, the links; returns what about started. */
+    /**
+     * Rows out of mode 2 hidden, every switch flipped twice, the links; returns what about started.
+     * The host is either a tab host already switched to its settings tab or the standalone
+     * settings screen, which show the same rows.
+     */
     private Intent checkSettings(Activity host) {
         // Notification is forced off by mode 0 and unlock is forced on by mode 1, so both their
         // rows are hidden.
@@ -278,12 +314,25 @@
                 .putString(AdSdkSetup.KEY_UNLOCK_CONFIG, "{\"mode\":1}").commit();
     }
 
-    @Test
-    public void settingsTabFlipsSwitchesHidesForcedRowsAndOpensLinks() {
+    /**
+     * Builds the given host after the forced modes are stored, switches it to its settings tab and
+     * runs checkSettings there. flags belongs to this test instance, so each host gets its own test.
+     */
+    private void checkSettingsTab(Class<? extends Activity> host) {
         forceNotificationOffAndUnlockOn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = Robolectric.buildActivity(host).setup().get();
         tab(main, 1);
         assertEquals(PbAboutActivity.class.getName(), checkSettings(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsTabFlipsSwitchesHidesForcedRowsAndOpensLinks() {
+        checkSettingsTab(MainActivity.class);
+    }
+
+    @Test
+    public void settingsTabOfMain2ActivityFlipsSwitchesHidesForcedRowsAndOpensLinks() {
+        checkSettingsTab(Main2Activity.class);
     }
 
     @Test
